The theme picker always opens with the horizontal list scrolled to the very first theme. When the active theme sits further along, its check mark is off-screen, so the user cannot tell what is selected without scrolling to hunt for it. Tapping a theme that is half cut off at an edge also leaves it half hidden after it becomes the selection. The picker should open with the current theme brought into view, roughly centred, and a tapped theme should scroll fully into view. Nothing else about selecting, colouring or closing should change.

When the view is attached, onAttachedToWindow binds the children, calls applyTheme and then setupRecyclerView. That method builds a CommonAdapter over ThemeManager.getInstance().getThemes(), installs a horizontal LinearLayoutManager created inline, sets the adapter and adds a SpaceItemDecoration. Nothing moves the list after that, so a RecyclerView that has just been given an adapter lays out from index 0. The only row-level sign of which theme is active is the theme_choose_icon, which bindThemeItem shows only for the item that equals getCurrentTheme().

So the weakness is plain from the code. If the current theme is, say, index 12 of 20 and the list shows about four thumbnails across, the user sees rows 0 to 3 with no check mark anywhere. The screen gives no hint that the selection exists until they scroll. The click path has a smaller version of the same gap: onItemClick calls selectTheme(position), applyTheme() and notifyDataSetChanged(), but if the tapped row was partly past the left or right edge it stays that way, with its new check icon possibly clipped.

The first thing I need is the index of the current theme in the list the adapter was built from. ThemeManager exposes getThemes() and getCurrentTheme(), and the adapter takes getThemes() as its data list, so it is a List of ThemeConfig. I will walk it and compare with equals in the same direction bindThemeItem uses, item.equals(current). That way the index I find is the row that actually shows the check icon, and not some other notion of "current". If nothing matches I return -1 and do not scroll at all. That leaves the list at index 0, which is today's behaviour.

To scroll precisely I need the layout manager, but setupRecyclerView creates it inline and keeps no reference. I will keep it in a field next to themeAdapter and assign it where it is created now. The alternative, casting recyclerView.getLayoutManager() back to LinearLayoutManager at each use, would work, but it is noisier and hides the fact that this view owns that manager.

For the opening scroll I want the current theme centred rather than just visible. Plain scrollToPosition on a LinearLayoutManager puts a row that is off to the right at the far right edge, which reads as an afterthought. scrollToPositionWithOffset(position, offset) lets me place it. For the offset I use half of the free space: the list's inner width (getWidth() minus left and right padding) minus the thumbnail width from R.dimen.music_theme_thumb_w, divided by two, and clamped at zero for lists narrower than one thumbnail. The row's real width also includes whatever the row layout and the SpaceItemDecoration add, so the result is "roughly centred", and the comment will say exactly that.

Timing is the awkward part. onAttachedToWindow runs before the first layout pass, so recyclerView.getWidth() is still 0 at that moment. An offset computed there would come out as max(0, (0 - thumbWidth) / 2), which is 0, and the row would be pinned to the start edge instead of centred. So I post the work to recyclerView and compute the width inside the Runnable, which runs after layout. The position is captured as a final local before posting. That is fine because nothing can select a new theme between attach and that first frame.

A worked example: with a list 1080 pixels wide, no padding, a thumbnail dimension of 300 and the current theme at index 12, the present code shows index 0 at the left edge and index 12 is nowhere on screen. The new code calls scrollToPositionWithOffset(12, 390), so row 12 starts 390 pixels in and its check mark sits in the middle. If the current theme is index 0, the call becomes scrollToPositionWithOffset(0, 390). LinearLayoutManager cannot leave empty space before the first item, so it fills from the start and the list looks exactly as it does today.

For taps I deliberately do not re-centre, because jumping the list under the user's finger would feel odd. recyclerView.smoothScrollToPosition(position) on a LinearLayoutManager scrolls only as far as needed to make the row fully visible. For a row that is already fully on screen that distance is zero, so taps in the middle of the list behave exactly as before. Only an edge row slides in. The call comes after notifyDataSetChanged(), and RecyclerView queues the smooth scroll until the pending layout is done, so the order is fine.

The tap path needs one bound check. The position handed to onItemClick comes from the clicked holder. During a pending layout the adapter position can be NO_POSITION, which is -1, and a smooth scroll to an invalid target throws. So the helper that reveals the tapped row returns early unless 0 <= position < themeAdapter.getItemCount(). I leave the existing selectTheme(position) call exactly as it is. The task is about visibility, and changing how an invalid click is treated in ThemeManager would be a different change with its own consequences.

I also leave notifyDataSetChanged() alone, even though notifying just the old and new rows would be leaner and would let the DefaultItemAnimator animate. The class comment explicitly promises that every row is rebound so the check mark moves. Moving to per-item notifications is a separate decision, and it is not what is being asked for here.

Other things stay as they are: the colours from applyTheme, the Glide thumbnail loading, and back_btn and theme_effect finishing the activity. The class comment has to mention the new behaviour, because it currently describes attach as "binds, colours, builds the list" and tapping as only selecting and rebinding. I will extend both sentences. I need java.util.List for the lookup helper, and that import is the only one added. Math.max comes from java.lang.

There is one thing I notice and deliberately leave alone. onAttachedToWindow rebuilds the adapter and adds another item decoration on every re-attach. With my change, each re-attach will also post one more centring scroll. Re-centring on re-attach is consistent with "open on the current theme", so that is acceptable. The duplicate decoration is a separate issue. The post also still holds a reference if the view detaches before the frame runs, but scrolling a detached RecyclerView is harmless.

A test should pin down several things. With the current theme at a middle index, the first visible positions after layout include that index, and its left edge sits roughly at (width - thumbWidth) / 2. With the current theme at index 0, the first visible position is still 0 with no leading gap. When the current theme does not match any entry, the list stays at 0 and nothing throws. Tapping the last partly visible row ends with that row fully visible. Tapping a fully visible row does not change the scroll offset. Finally, a click reported with position -1 does not crash through the reveal path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a theme from a horizontal list and shows it at once. On attach the view binds
- * its child views, colours itself from the current theme and builds the list. Tapping an item
- * tells ThemeManager to select that position, reapplies the colours and rebinds every row so the
- * check mark moves. Tapping the back button or the effect image finishes the hosting activity.
+ * its child views, colours itself from the current theme, builds the list and, once the list has
+ * been laid out, scrolls it so the current theme sits roughly in the middle. Tapping an item
+ * tells ThemeManager to select that position, reapplies the colours, rebinds every row so the
+ * check mark moves and scrolls the tapped row fully into view if it was cut off at an edge.
+ * Tapping the back button or the effect image finishes the hosting activity.
  */
 package tube.music.player.mp3.player.main.view;
 
@@ -30,6 +32,8 @@
 import tube.music.player.mp3.player.theme.ThemeManager;
 import tube.music.player.mp3.player.view.decoration.SpaceItemDecoration;
 
+import java.util.List;
+
 public class MusicThemeView extends RelativeLayout {
 
 	@BindView(R.id.theme_style_scrollview)
@@ -39,6 +43,8 @@
 	ImageView themeEffect;
 	
 	private CommonAdapter<ThemeConfig> themeAdapter;
+
+	private LinearLayoutManager themeLayoutManager;
 	
 	public MusicThemeView(Context context) {
 		this(context, null);
@@ -66,6 +72,56 @@
 		setBackgroundColor(themeConfig.getBackgroundColor());
 
 		themeEffect.setBackgroundResource(themeConfig.getEffectResId());
+	}
+
+	/**
+	 * Returns the index of the current theme in the list the adapter is built from, or -1 when no
+	 * entry matches. Uses the same equals check as the row binding, so the index is the row that
+	 * shows the check icon.
+	 */
+	private int findCurrentThemePosition() {
+		List<ThemeConfig> themes = ThemeManager.getInstance().getThemes();
+		ThemeConfig current = ThemeManager.getInstance().getCurrentTheme();
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i).equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so the current theme is roughly centred. The work is posted because the list
+	 * has no width yet when the view is first attached; the centring assumes a row is about as
+	 * wide as the thumbnail dimension.
+	 */
+	private void scrollToCurrentTheme() {
+		final int position = findCurrentThemePosition();
+		if (position < 0) {
+			return;
+		}
+		recyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int thumbWidth = MusicThemeView.this.getResources().getDimensionPixelSize(R.dimen.music_theme_thumb_w);
+				int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+						- recyclerView.getPaddingRight();
+				int offset = Math.max(0, (listWidth - thumbWidth) / 2);
+				themeLayoutManager.scrollToPositionWithOffset(position, offset);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls just far enough to show the row at the given position completely; a row that is
+	 * already fully visible does not move the list. Positions outside the adapter are ignored.
+	 */
+	private void revealTheme(int position) {
+		if (position < 0 || position >= themeAdapter.getItemCount()) {
+			return;
+		}
+		recyclerView.smoothScrollToPosition(position);
 	}
 
 	private void setupRecyclerView() {
@@ -108,10 +164,11 @@
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				// The click position is used as an index into the theme list the adapter was built
-				// from.
+				// from. A row cut off at an edge is then scrolled fully into view.
 				ThemeManager.getInstance().selectTheme(position);
 				applyTheme();
 				themeAdapter.notifyDataSetChanged();
+				revealTheme(position);
 			}
 
 			@Override
@@ -121,10 +178,14 @@
 		});
 
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		themeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(themeLayoutManager);
 		recyclerView.setAdapter(themeAdapter);
 		recyclerView.addItemDecoration(
 				new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.music_theme_thumb_padding)));
+
+		// Open on the current theme instead of the start of the list.
+		scrollToCurrentTheme();
 	}
 
 	@Override
